The close-position reader in the splash settings only ever looks at `native_splash_close_position`. The boolean reader next to it already accepts a list of candidate keys and lets the first present one decide. Configs that carry the close position under another or older field name therefore fall back to the default silently, and callers cannot name alternatives. I want the close position to be readable from an ordered list of candidate keys, following the same first-present-key rule as the boolean reader. Existing two-argument calls must behave exactly as they do now.

Today `parseClosePosition(JSONObject, int)` hardwires the key. It first checks `jsonObject.has("native_splash_close_position")` and returns `defaultValue` when the key is absent. Otherwise it takes `opt` of that same key and runs the value through two checks. The numeric check accepts int values 1, 2 or 3, so 2.7 truncates to 2. The string check trims the value and matches it, ignoring case, against `top_right`, `bottom_left` and `bottom_right`. Anything else returns `defaultValue`. The mapping logic is fine. The gap is that it can only ever be pointed at one field name.

The boolean helper in the same class takes `String... keys`, skips keys that are absent, and lets the first present key decide. The two helpers are siblings that read the same loosely typed config, and only one of them can cope with a field under more than one name. A caller that wants to accept an alias for the close position has two poor options today. It can write its own `has` chain, or it can copy the key into `native_splash_close_position` before calling. Either way the knowledge of key precedence leaks out of the class that owns the parsing rules.

I'll add a second public overload, `parseClosePosition(JSONObject, int, String...)`. I'll move the value mapping into a private helper that takes the raw `Object` and the default. The existing two-argument method becomes a one-line delegation that passes `"native_splash_close_position"` as the only key. Its behaviour is then identical by construction: an absent key still gives `defaultValue`, and a present key runs through the same mapping as before. The mapping body keeps using the names `raw` and `defaultValue`, so the helper can take those names as parameters and the number and string branches stay as they are. The number branch also keeps its odd indentation.

I could instead change the two-argument method to try a fixed list of aliases internally. That would silently change what existing configs produce, and it would bake guesses about field names into the parser. Keeping the default key list to exactly the one key means nothing a server sends today is read differently. New names only take effect where a caller asks for them.

Overload resolution needs a check. A call such as `parseClosePosition(itJson, 2)` matches both signatures in principle. Java picks fixed-arity methods in its first phase, before varargs are considered, so the two-argument method still wins. The delegation inside it passes an explicit key, so it calls the varargs form and does not recurse.

The precedence rule mirrors `optBoolean`: the first key that `has` reports present decides, and the search stops there. If that value is unrecognisable, the result is `defaultValue`, not whatever a later key holds. This applies to 4, to the string "2" and to JSON null. The same happens in the boolean helper, where an unrecognised value breaks the loop. I want the two helpers to agree, so that whoever writes key lists learns one rule. Falling through to later keys on a bad value would be friendlier in some cases. It would also hide a malformed primary field behind a stale alias, which is worse to debug.

Some edge cases follow from this. An empty key list never enters the loop and returns `defaultValue`. JSON null stored under a present key is not a `Number` or a `String`, so the helper returns `defaultValue` and later keys are not consulted. That matches how the boolean helper treats `JSONObject.NULL`. Duplicate keys in the list are harmless, because the first occurrence decides.

Two examples show the difference. Take `{"close_position": "Bottom_Right"}` with keys `native_splash_close_position` and `close_position`. Before the change there is no way to ask for the second key, and the two-argument call returns the default. With the overload, the first key is absent, the second is present, and the trimmed, case-insensitive match gives 3. Now take `{"native_splash_close_position": 4, "close_position": 2}` with the same keys. The first key is present and 4 is outside 1 to 3, so the result is `defaultValue`, not 2. Through the two-argument form, both objects give the same results as today: the default for the first, and the default for the second because 4 is rejected.

The Javadoc on the two-argument method stays accurate about the value rules. I'll add a sentence saying it reads only `native_splash_close_position`. The new overload gets its own comment stating the first-present-key rule. The header comment at the top says "Two static helpers". With a third public entry point that count becomes wrong, so I'll reword it to mention candidate keys instead of counting. No other comment becomes false.

The tests should pin several things. Two-argument calls must give the same results as today for 2, 2.7, 4, " Bottom_Left " and "2", and an absent key must give the default. With two keys, an absent first key must fall through to the second. A present but invalid first key must return the default even when the second is valid. An empty key list and a JSON null under the first key must both return the default. The existing call site that feeds `parseClosePosition(itJson, ...)` keeps compiling against the unchanged two-argument signature.

@@ -1,6 +1,6 @@
 /*
- * Holds splash ad settings with default values. Two static helpers read loosely typed JSON fields
- * into an int position and a boolean.
+ * Holds splash ad settings with default values. Static helpers read loosely typed JSON fields
+ * into an int position and a boolean, trying candidate keys in order where asked to.
  */
 package com.tapsdk.tapad;
 
@@ -32,14 +32,29 @@
      * Returns 1, 2 or 3, and maps top_right, bottom_left and bottom_right to those numbers. A
      * number outside 1 to 3, a missing key or any other string gives defaultValue. For example, 2
      * gives 2 and 2.7 gives 2, while 4 gives defaultValue. The string " Bottom_Left " gives 2, but
-     * the string "2" gives defaultValue.
+     * the string "2" gives defaultValue. Only native_splash_close_position is read.
      */
     public static int parseClosePosition(JSONObject jsonObject, int defaultValue) {
-            if (!jsonObject.has("native_splash_close_position")) {
-                return defaultValue;
+        return parseClosePosition(jsonObject, defaultValue, "native_splash_close_position");
+    }
+
+    /**
+     * Same value rules as {@link #parseClosePosition(JSONObject, int)}, read from the first of
+     * keys that is present. Only that key decides: if its value is not recognised, or is JSON
+     * null, defaultValue is returned and later keys are not consulted. No key present, or no
+     * keys given, also gives defaultValue.
+     */
+    public static int parseClosePosition(JSONObject jsonObject, int defaultValue, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
             }
+            return closePositionOf(jsonObject.opt(key), defaultValue);
+        }
+        return defaultValue;
+    }
 
-            Object raw = jsonObject.opt("native_splash_close_position");
+    private static int closePositionOf(Object raw, int defaultValue) {
             boolean validType = raw instanceof Number && (
                     ((Number) raw).intValue() == 1
                             || ((Number) raw).intValue() == 2
